ActionDispatcher chooses its behaviour by bare numbers: kinds such as 3, 5, 15 and 18, and message codes that are shifted by one before they are matched. A reader has to memorise them, and the work for each sits inline inside large switches. We want the kinds to have readable names that callers can use too, the message codes to be named within the class, and each behaviour to stand on its own. All existing numbers must keep working, with the same fallbacks. Outgoing parcels should also be recycled when filling them fails, not only when the remote call fails.

The class is one adapter with many jobs, and the int in kind decides which job a shared callback does. Today that int is a literal everywhere. The MediaPlayer constructor sets 3, the MediaUiController one sets 2, the media request ones set 0 and the latch ones set 18, while forwardResult tests for 15 and h tests for 5. Nothing in the code ties a number to its meaning except comments, and the comment on target explains only three of them, as examples.

The second half of the problem is that selecting and doing are tangled. In h, the switch holds two complete binder transactions, each with its own casts, parcel handling and cleanup, all inside a try that rethrows whatever is caught. In refresh, one case loops over two lists and the other expires a pending URL. To see which kinds go where, I have to read past all the work, and to read the work I have to keep the switch in mind.

sendMessage has the same trouble with a different number. It switches on code - 1, so the label that matches an error message is case 1, although the code the caller passes is 2. Code 4 becomes 3 and selects verbose, and code 3 becomes 2, matches no label and falls to info. The comment above the switch lists the mapping in unshifted codes, so comment and labels disagree by one at first sight even though both are right.

While looking at h I also find a real gap. In the telemetry branch the parcel is obtained, then the interface token, the marker int and the parcelable are written, and only then does the try begin whose finally recycles it. The default branch has the same shape. The comment says both parcels are recycled even when the call throws, and that holds for transact and readException, but not for a failure in writeToParcel or writeStrongBinder.

So I give every kind the file mentions a public constant: KIND_MEDIA_REQUEST is 0, KIND_UI_CONTROLLER is 2, KIND_PLAYER is 3, KIND_TELEMETRY is 5, KIND_IGNORE_RESULT is 15 and KIND_LATCH is 18. They are public because the constructor taking an Object and an int is public, so whoever passes a number there should be able to pass a name. The message codes stay private constants, since they only serve the selection inside sendMessage.

An enum is the obvious alternative, and I decide against it. The field kind is a public int and the general constructor takes an int, so an enum breaks anyone who passes or reads a number. It also forces me to list every legal kind, and I can only vouch for the six that appear here. Other numbers are probably in use, because refresh, h and forwardResult each have a default branch that does real work. Int constants let an unnamed kind go on reaching those defaults.

Splitting the class into one adapter per interface is the cleaner design in the long run, but it moves construction into every caller and changes the type they hold. That is too much for a change whose point is to make the present dispatch readable. Private methods inside the class give most of the benefit, and they leave a natural seam if someone wants to split it later.

In h, the switch shrinks to two calls, sendTelemetry and requestAppSetId, with the casts of ctx and obj made in the argument list, in the same order as now. The try and the sneakyThrow catch stay around the switch, so a RemoteException still leaves h unchanged and undeclared. The helpers declare RemoteException, which is why that import is needed. Both write a marker int followed by an optional parcelable, so a small writeOptional covers that and produces the same layout: 0 alone for null, or 1 and then the value.

The wire format must not move, because the remote services read these parcels. For a null telemetry target the present lines write the token and then 0, and the new ones do exactly that. For the app set request the present lines write the token, 1, the request and then the callback binder, and the new ones keep that order. Transaction code 1 and the flags are untouched, and so is the explicit completion with null after the one-way call.

The recycling difference shows with a telemetry parcelable whose writeToParcel throws an IllegalStateException. Under the present lines the exception leaves before the inner try is entered, so the parcel is never returned to the pool, and h rethrows the exception. Under the new lines the writes sit inside the try, so the finally recycles the parcel first and h still rethrows the same exception. The task is left uncompleted by h in both cases, and I do not alter that here.

For refresh, kind 3 goes to a method that tells listeners and then callbacks about new metadata, and any other kind goes to the pending URL expiry, as now. I drop the bare getClass call on the player, because reading player.listeners on a null player throws a NullPointerException anyway. The two conditions in the expiry keep their order, and only the URL is cleared.

forwardResult becomes an early return for KIND_IGNORE_RESULT followed by one call. Inside that call I keep isSuccessful ahead of the cast of target, so the order in which a bad argument shows itself does not shift. The method then has two identical branches that both forward the task and return null, so its switch tells the reader about a distinction that does not exist there; one call is enough, since forwardResult already treats 15 specially. The latch constructor with the unused int likewise sets 18 again after this() has set it, and I let this() do it alone.

In sendMessage I switch on code directly. With code 2 and both flags false, the present lines compute 1 and pick serviceError, and the new lines match LOG_ERROR and pick serviceError too. With code 3, the present lines fall to info by way of 2, and the new ones fall to info directly. The precedence of isCastGuard over isPreview stays, and so does the way parameters are written, including the odd placement of the message when there are three and the dropping of them when there are more than three.

A test should first pin the six values, since they are now something callers can compile against. Next it should check that refresh with KIND_PLAYER calls listeners before callbacks, that forwardResult with KIND_IGNORE_RESULT leaves the completion source alone, and that codes 1 to 5 plus an unknown one such as 9 reach the expected log under each flag. For h, a parcelable that throws while being written should surface its own exception, and the parcel should be recycled; with a normal one, the service should receive the same sequence of values as before.

@@ -5,7 +5,8 @@
  * source, player and UI listeners are notified, and a pending URL with its timestamp is stored and
  * aged out. Further behaviours send binder transactions to remote services, route log messages by
  * level, read a cursor into a map, apply window insets and release a latch. Each constructor sets
- * a kind, and the matching methods only work when target has the type they cast to.
+ * a kind, and the matching methods only work when target has the type they cast to. The KIND_
+ * constants name the kinds that this class sets or tests for itself.
  */
 package app.callbacks;
 
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -93,24 +95,56 @@
  * constructor used fails with a ClassCastException.
  */
 public final class ActionDispatcher implements OnCompleteListener, m_2, BitmapListener, UserMessagingPlatform.OnConsentFormLoadSuccessListener, OnApplyWindowInsetsListener, Continuation, OnSuccessListener, OnFailureListener, OnCanceledListener {
-    // Selects which behaviour the shared callbacks perform on the target.
+    /**
+     * The target is a PlaybackState, the media request that validateRequest checks.
+     */
+    public static final int KIND_MEDIA_REQUEST = 0;
+    /**
+     * The target is a MediaUiController whose sessions are refreshed and whose player seeks.
+     */
+    public static final int KIND_UI_CONTROLLER = 2;
+    /**
+     * The target is a MediaPlayer, and refresh tells its listeners and callbacks about metadata.
+     */
+    public static final int KIND_PLAYER = 3;
+    /**
+     * The target is the parcelable, possibly null, that h sends to the telemetry service.
+     */
+    public static final int KIND_TELEMETRY = 5;
+    /**
+     * Tasks given to forwardResult are ignored, and the target is not touched there.
+     */
+    public static final int KIND_IGNORE_RESULT = 15;
+    /**
+     * The target is a CountDownLatch that any task outcome counts down.
+     */
+    public static final int KIND_LATCH = 18;
+
+    // Message codes that sendMessage tells apart. Any other code, including 3, is logged as info.
+    private static final int LOG_DEBUG = 1;
+    private static final int LOG_ERROR = 2;
+    private static final int LOG_VERBOSE = 4;
+    private static final int LOG_WARNING = 5;
+
+    // Selects which behaviour the shared callbacks perform on the target. Numbers without a KIND_
+    // constant are allowed and take the default branch of each callback.
     public int kind;
     /**
-     * Final, but its type depends on kind, for example a PlaybackState for kind 0, a MediaPlayer
-     * for kind 3 and a CountDownLatch for kind 18.
+     * Final, but its type depends on kind, for example a PlaybackState for KIND_MEDIA_REQUEST, a
+     * MediaPlayer for KIND_PLAYER and a CountDownLatch for KIND_LATCH.
      */
     public final Object target;
 
     public ActionDispatcher(Object target, int kind) { this.kind = kind; this.target = target; }
-    public ActionDispatcher(MediaPlayer target) { this.kind = 3; this.target = target; }
-    public ActionDispatcher(MediaUiController target) { this.kind = 2; this.target = target; }
+    public ActionDispatcher(MediaPlayer target) { this.kind = KIND_PLAYER; this.target = target; }
+    public ActionDispatcher(MediaUiController target) { this.kind = KIND_UI_CONTROLLER; this.target = target; }
     /**
      * Defaults: item id 0, autoplay on, NaN start time, an unbounded playback duration and zero
      * preload time, all of which pass validateRequest.
      */
-    public ActionDispatcher(MediaInfo info) { this.kind = 0; this.target = new PlaybackState(info, 0, true, Double.NaN, Double.POSITIVE_INFINITY, 0.0, null, null); }
+    public ActionDispatcher(MediaInfo info) { this.kind = KIND_MEDIA_REQUEST; this.target = new PlaybackState(info, 0, true, Double.NaN, Double.POSITIVE_INFINITY, 0.0, null, null); }
     public ActionDispatcher(PlaybackState target) {
-        this.kind = 0;
+        this.kind = KIND_MEDIA_REQUEST;
         // Custom data is passed as null here and copied only after the media check below, so a
         // source without media throws before anything else is copied.
         PlaybackState copy = new PlaybackState(target.media, target.itemId, target.autoplay, target.startTime, target.playbackDuration, target.preloadTime, target.activeTrackIds, null);
@@ -118,14 +152,14 @@
         copy.customData = target.customData;
         this.target = copy;
     }
-    public ActionDispatcher(JSONObject mediaObj) throws JSONException { this.kind = 0; this.target = new PlaybackState(mediaObj); }
+    public ActionDispatcher(JSONObject mediaObj) throws JSONException { this.kind = KIND_MEDIA_REQUEST; this.target = new PlaybackState(mediaObj); }
 
     /**
      * A count of one means the first success, failure or cancel callback releases every thread
      * waiting on the latch.
      */
-    public ActionDispatcher() { this.kind = 18; this.target = new CountDownLatch(1); }
-    public ActionDispatcher(int unused) { this(); this.kind = 18; }
+    public ActionDispatcher() { this.kind = KIND_LATCH; this.target = new CountDownLatch(1); }
+    public ActionDispatcher(int unused) { this(); }
 
     /**
      * A NaN start time is accepted, while a negative one is rejected. For example, startTime -1.0
@@ -141,24 +175,27 @@
     }
 
     /**
-     * For kind 15 nothing is forwarded and the task outcome is dropped. Any other kind copies
-     * success or failure onto the forwarder's completion source.
+     * For KIND_IGNORE_RESULT nothing is forwarded and the task outcome is dropped. Any other kind
+     * copies success or failure onto the forwarder's completion source.
      */
     public final void forwardResult(Task task) {
-        switch (kind) {
-            case 15:
-                return;
-            default:
-                boolean successful = task.isSuccessful();
-                TaskForwarder forwarder = (TaskForwarder) target;
-                // Branching on isSuccessful matters because getResult on a failed task throws
-                // instead of returning the error.
-                if (successful) {
-                    ((TaskCompletionSource) forwarder.completionSource).setResult(task.getResult());
-                } else {
-                    ((TaskCompletionSource) forwarder.completionSource).setException(task.getException());
-                }
-                return;
+        if (kind == KIND_IGNORE_RESULT) return;
+        completeForwarder(task);
+    }
+
+    /**
+     * Needs a TaskForwarder as target.
+     */
+    private void completeForwarder(Task task) {
+        boolean successful = task.isSuccessful();
+        TaskForwarder forwarder = (TaskForwarder) target;
+        TaskCompletionSource source = (TaskCompletionSource) forwarder.completionSource;
+        // Branching on isSuccessful matters because getResult on a failed task throws instead of
+        // returning the error.
+        if (successful) {
+            source.setResult(task.getResult());
+        } else {
+            source.setException(task.getException());
         }
     }
 
@@ -166,26 +203,39 @@
      * The same range array goes to every callback in list order.
      */
     public final void notifyItemsChanged(int[] range) { for (PlayerCallback listener : ((MediaPlayer) target).callbacks) listener.onItemsChanged(range); }
+
+    /**
+     * KIND_PLAYER announces new metadata. Any other kind expires the pending URL.
+     */
     public final void refresh() {
         switch (kind) {
-            case 3:
-                MediaPlayer player = (MediaPlayer) target;
-                player.getClass();
-                // Listeners are told before callbacks, and both lists are walked in full even when
-                // they are empty.
-                for (PlayerListener listener : player.listeners) listener.onMetadataUpdated();
-                for (PlayerCallback listener : player.callbacks) listener.onMetadataUpdated();
+            case KIND_PLAYER:
+                notifyMetadataUpdated();
                 break;
             default:
-                // A pending URL is cleared only when its timestamp is set and older than the
-                // configured time to live.
-                if (hasPlaybackPosition() && isStale()) {
-                    PersistedConfig storage = ((AnalyticsService) target).storage;
-                    AnalyticsService.requireStarted(storage);
-                    storage.pendingUrl.set(null);
-                }
+                expirePendingUrl();
                 break;
         }
+    }
+
+    /**
+     * Needs a MediaPlayer as target. Listeners are told before callbacks.
+     */
+    private void notifyMetadataUpdated() {
+        MediaPlayer player = (MediaPlayer) target;
+        for (PlayerListener listener : player.listeners) listener.onMetadataUpdated();
+        for (PlayerCallback listener : player.callbacks) listener.onMetadataUpdated();
+    }
+
+    /**
+     * Needs an AnalyticsService as target. A pending URL is cleared only when its timestamp is set
+     * and older than the configured time to live.
+     */
+    private void expirePendingUrl() {
+        if (!hasPlaybackPosition() || !isStale()) return;
+        PersistedConfig storage = ((AnalyticsService) target).storage;
+        AnalyticsService.requireStarted(storage);
+        storage.pendingUrl.set(null);
     }
 
     /**
@@ -256,21 +306,35 @@
     public final void sendMessage(int code, String message, List params, boolean isCastGuard, boolean isPreview) {
         EventLogger logger = ((AnalyticsService) ((AnalyticsComponent) target).service).logger;
         AnalyticsService.requireInitialized(logger);
-        LogPrinter log;
-        // Mapping by code: 1 gives debug, 2 gives an error log, 4 gives verbose, 5 gives a warning
-        // log, and any other code, including 3, gives info.
-        switch (code - 1) {
-            case 0: log = logger.debug; break;
-            // isCastGuard takes precedence, then isPreview chooses the plain log, and otherwise
-            // the service variant is used. The same order applies to warnings.
-            case 1: log = isCastGuard ? logger.monitoredError : (isPreview ? logger.error : logger.serviceError); break;
-            case 3: log = logger.verbose; break;
-            case 4: log = isCastGuard ? logger.monitoredWarning : (isPreview ? logger.warning : logger.serviceWarning); break;
-            default: log = logger.info; break;
-        }
-
-        // With no parameters or more than three, only the message is logged and the parameters are
-        // dropped.
+        writeMessage(selectLog(logger, code, isCastGuard, isPreview), message, params);
+    }
+
+    /**
+     * Only errors and warnings depend on the flags. For both, isCastGuard takes precedence, then
+     * isPreview chooses the plain log, and otherwise the service variant is used.
+     */
+    private static LogPrinter selectLog(EventLogger logger, int code, boolean isCastGuard, boolean isPreview) {
+        switch (code) {
+            case LOG_DEBUG:
+                return logger.debug;
+            case LOG_ERROR:
+                if (isCastGuard) return logger.monitoredError;
+                return isPreview ? logger.error : logger.serviceError;
+            case LOG_VERBOSE:
+                return logger.verbose;
+            case LOG_WARNING:
+                if (isCastGuard) return logger.monitoredWarning;
+                return isPreview ? logger.warning : logger.serviceWarning;
+            default:
+                return logger.info;
+        }
+    }
+
+    /**
+     * With no parameters or more than three, only the message is logged and the parameters are
+     * dropped.
+     */
+    private static void writeMessage(LogPrinter log, String message, List params) {
         switch (params.size()) {
             case 1: log.logWithArg(params.get(0), message); break;
             case 2: log.logWithTwoArgs(params.get(0), params.get(1), message); break;
@@ -340,69 +404,82 @@
     public final void onComplete(Task task) { SessionTasks.handleTaskResult(((SessionListener) target).owner, "joinApplication", task); }
 
     /**
-     * Kind 5 sends a one-way transaction with no reply parcel, so the task is completed
-     * with null as soon as the call is sent, not when the remote side handles it. The 0 or 1 int
-     * marks whether a parcelable follows. Every other kind makes a blocking call: readException
-     * rethrows an error reported by the service, and the result reaches the task only through the
-     * callback binder. Both parcels are recycled even when the call throws.
+     * KIND_TELEMETRY sends the target to the telemetry service. Every other kind asks the app set
+     * service for its result.
      */
     @Override
     public final void h(j_2 ctx, Object obj) {
         try {
             switch (kind) {
-                case 5: {
-                    f_2 client = (TelemetryClient) ctx;
-                    TaskCompletionSource source = (TaskCompletionSource) obj;
-                    BinderProxy service = (TelemetryService) client.getService();
-                    Parcelable data = (q_2) target;
-                    Parcel parcel = Parcel.obtain();
-                    // The token is taken from the service's own descriptor, so the remote side can
-                    // check the parcel is meant for its interface.
-                    parcel.writeInterfaceToken(service.descriptor);
-                    if (data == null) {
-                        parcel.writeInt(0);
-                    } else {
-                        parcel.writeInt(1);
-                        data.writeToParcel(parcel, 0);
-                    }
-                    try {
-                        service.remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
-                    } finally {
-                        parcel.recycle();
-                    }
-                    source.setResult(null);
+                case KIND_TELEMETRY:
+                    sendTelemetry((TelemetryClient) ctx, (TaskCompletionSource) obj);
                     return;
-                }
-                default: {
-                    f_2 client = (AppSetClient) ctx;
-                    TaskCompletionSource source = (TaskCompletionSource) obj;
-                    AppSetService service = (AppSetService) client.getService();
-                    // Built with two null arguments. The 1 written before it marks that a
-                    // parcelable follows.
-                    Parcelable request = new zza(null, null);
-                    AppSetCallback callback = new AppSetCallback(source);
-                    Parcel parcel = Parcel.obtain();
-                    parcel.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService");
-                    parcel.writeInt(1);
-                    request.writeToParcel(parcel, 0);
-                    // The remote side answers through this binder, and the callback completes the
-                    // source it wraps.
-                    parcel.writeStrongBinder(callback);
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        service.remote.transact(1, parcel, reply, 0);
-                        reply.readException();
-                    } finally {
-                        parcel.recycle();
-                        reply.recycle();
-                    }
+                default:
+                    requestAppSetId((AppSetClient) ctx, (TaskCompletionSource) obj);
                     return;
-                }
             }
         } catch (Throwable thrown) {
             // Wraps nothing: the caught RemoteException or runtime error leaves this method
             // unchanged.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Sends a one-way transaction with no reply parcel, so the task is completed with null as soon
+     * as the call is sent, not when the remote side handles it. The parcel is recycled even when
+     * filling it or sending it throws.
+     */
+    private void sendTelemetry(f_2 client, TaskCompletionSource source) throws RemoteException {
+        BinderProxy service = (TelemetryService) client.getService();
+        Parcelable data = (q_2) target;
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The token is taken from the service's own descriptor, so the remote side can check
+            // the parcel is meant for its interface.
+            parcel.writeInterfaceToken(service.descriptor);
+            writeOptional(parcel, data);
+            service.remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            parcel.recycle();
+        }
+        source.setResult(null);
+    }
+
+    /**
+     * Makes a blocking call: readException rethrows an error reported by the service, and the
+     * result reaches the task only through the callback binder. Both parcels are recycled even
+     * when filling the request or the call itself throws.
+     */
+    private static void requestAppSetId(f_2 client, TaskCompletionSource source) throws RemoteException {
+        AppSetService service = (AppSetService) client.getService();
+        Parcelable request = new zza(null, null);
+        AppSetCallback callback = new AppSetCallback(source);
+        Parcel parcel = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            parcel.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService");
+            writeOptional(parcel, request);
+            // The remote side answers through this binder, and the callback completes the source
+            // it wraps.
+            parcel.writeStrongBinder(callback);
+            service.remote.transact(1, parcel, reply, 0);
+            reply.readException();
+        } finally {
+            parcel.recycle();
+            reply.recycle();
+        }
+    }
+
+    /**
+     * The 0 or 1 int marks whether a parcelable follows.
+     */
+    private static void writeOptional(Parcel parcel, Parcelable value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, 0);
         }
     }
 
@@ -421,9 +498,9 @@
     }
     /**
      * Every kind forwards the task and returns null, so the continuation's own result is always
-     * null. For kind 15, forwardResult ignores the task.
-     */
-    @Override public final Object then(Task task) { switch (kind) { case 15: forwardResult(task); return null; default: forwardResult(task); return null; } }
+     * null. For KIND_IGNORE_RESULT, forwardResult ignores the task.
+     */
+    @Override public final Object then(Task task) { forwardResult(task); return null; }
     /**
      * Cancel, failure and success all count down, so a waiter is released whatever the outcome.
      */
